Reading a record from a JSONObject can mark a field present when it holds no real value. A key holding JSON null, or a numeric field holding text like "abc", makes the id, timestamp or size flag true with a value of 0, and a null string key becomes a non-null string. The stream reader already skips fields of the wrong type, so the two read paths disagree. The JSON reader should treat such keys as it treats missing keys, leaving field and flag unchanged, while numbers and numeric strings keep working as they do now.

The JSON read method tests each field with obj.has and then fetches the value with optInt, optLong or optString. For the three primitives it then calls the matching setter on the presence array. has is true for any key that exists, including one whose value is JSON null, and the opt calls never fail; they fall back to a default. So every existing key counts as a real value. The comment above the id branch admits this: optInt gives 0 for a non-numeric value, yet the field is still marked present.

The stream reader behaves differently. Before it reads a known id, it checks that the wire type matches the one this class writes. Anything else goes to ProtocolUtil.skip, and the flag stays where it was. A mistyped field on the wire leaves the record untouched, while the same mistake in JSON silently becomes a present zero. The presence flags feed compareTo, which orders first by presence and then by value, so this is more than cosmetic. A record read from a JSON null id sorts among records that really carry id 0, not among records with no id.

Two inputs show it. Take an object whose id key holds JSON null. Today has is true, optInt yields its default of 0, id becomes 0, and isIdSet is true. After the fix, the id key is treated like a missing key: id keeps its old value and isIdSet stays false on a fresh instance. Take instead an object whose size key holds the string "abc". Today size is 0 and isSizeSet is true. After the fix, the value cannot be converted, so size and its flag are left alone. A size given as the number 12, or as the numeric string "12", still reads as 12 and is marked present, as before.

The string fields have the same flaw in a milder form. Presence for them is just non-null, and optString on a JSON null returns some non-null string rather than null. So isNameSet turns true for a key that explicitly says there is no name. Here I only need the null case. optString already converts any other value to text, and I want to keep that leniency so inputs that work today still do.

I want each primitive read to either produce a real converted value or report that there is none. The JSONObject API has a strict getter for each type: getInt and getLong throw JSONException when the value cannot be converted, and isNull is true when the key is missing or holds JSON null. I check isNull first, then call the strict getter inside a catch of JSONException. That gives exactly the values optInt and optLong would have returned for good input, and a clean "no value" for bad input. JSONException is a new import. It comes from the library the file already uses.

Another option is to keep optInt and compare the result with a sentinel default. No sentinel is safe, because any int can be a legitimate id or size. Another is to test obj.opt(key) instanceof Number. That would start rejecting numeric strings that optInt accepts today, and callers sending ids as strings would lose them, so I prefer the strict getters with the catch.

Seven near-identical blocks of isNull, try and catch inside read(JSONObject) would bury the field logic. I put the conversion into three small private static helpers that take the JSONObject and the FieldDesc and return a boxed value or null: one for int, one for long, one for String. The method body then unpacks each result, much as the JSON write method already boxes each value into a java.lang.Integer, Long or String local before putting it. The helpers sit with the static descriptors at the bottom of the class, since they work from a FieldDesc's getName just as the read and write methods do. Being private, they change nothing another class can see.

There is a choice for a JSON null on a string field: clear the field to null, or leave it as it was. On a fresh instance, which is how the catalog reads each element, both give null. On a reused instance, the method's own comment says missing keys merge rather than replace. The stream reader also leaves a skipped field as it was. I follow both and treat null like a missing key. Clearing would add a third behaviour for no clear gain.

The outer try and its catch of Exception stay. If obj itself is null, which optJSONObject can hand in for a non-object array element, isNull throws NullPointerException where has used to. That is still wrapped into TException, so the caller sees the same exception as before. The JSONException raised by a failed conversion is caught inside the helper and never reaches that outer catch, so a bad value no longer risks failing the whole record. It is simply passed over.

The write side stays as it is. write(JSONObject) still emits id, timestamp and size even when their flags are false. That is the format a server or saved data may rely on, and the class header documents it. A round trip through JSON therefore still turns unset primitives into present zeros. That comes from the writer, not the reader, and changing it would change the stored format. The reader fix only affects inputs that carry null or unconvertible values, which this class never writes itself.

Two comments become false and need mending. The comment in the JSON read method about optInt marking a non-numeric value present no longer describes anything, so I replace it. The method's opening comment should now say that null and unconvertible keys behave like missing ones, and link that to how read(Protocol) skips a mistyped field. The class header says the presence array is filled by both read methods. I add a sentence saying that neither reader marks a field present without a real value, so the header matches what both paths now do.

Field ids, wire types, JSON keys, the ordering in compareTo and the stream read and write methods all stay the same. The calls from the catalog, which build a new Article2 and read it from an array element, still compile and still get the same record for every well-formed input.

A test should pin down several cases. For each primitive, a JSON null and a non-numeric string must leave the flag false on a new instance and leave an earlier value and flag untouched on a used one. A number and a numeric string must still set both value and flag. For a string field, a JSON null must leave isNameSet false, and a number must still become its text form. Reading {"id": null} into a fresh record should make compareTo against another fresh record return 0. Today it returns nonzero, because the presence step differs.

I should also check that no key outside the seven descriptors is touched, and that an object missing every key still gives a record with all flags false. The helpers return null for a missing key through isNull, the same outcome the has test gave before.

@@ -3,13 +3,16 @@
  * field stream and a JSONObject, with equality and ordering over the same fields. The three
  * primitive fields record whether they hold a value in the presence array, which the full
  * constructor and both read methods fill. The string fields count as present whenever they are
- * non-null. Both write methods always emit the three primitives but leave out null strings. The
+ * non-null. Both read methods pass over a value of the wrong kind, and the JSON read also passes
+ * over a key holding null, so neither marks a field present without a real value. Both write
+ * methods always emit the three primitives but leave out null strings. The
  * static descriptors at the bottom give the field ids, wire types and JSON keys that the read and
  * write methods must agree on.
  */
 package app.model;
 
 import org.apache.thrift.TException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article2 implements ThriftStruct
@@ -369,36 +372,44 @@
     public void read(JSONObject obj)
         throws TException
     {
-        // Keys missing from obj leave their fields and flags as they were, so reading into an
-        // instance already in use merges rather than replaces.
+        // Keys missing from obj, holding JSON null or holding a value that cannot be converted
+        // leave their fields and flags as they were, so reading into an instance already in use
+        // merges rather than replaces, and a bad value is passed over just as read(Protocol)
+        // skips a field of the wrong wire type.
         validate();
         try
         {
-            if(obj.has(idField.getName()))
-            {
-                // optInt gives 0 when the value is not numeric, yet the field is still marked
-                // present.
-                id = obj.optInt(idField.getName());
+            java.lang.Integer idValue = readJsonInt(obj, idField);
+            if(idValue != null)
+            {
+                // Only a value that converts to an int marks the field present.
+                id = idValue.intValue();
                 setIdSet(true);
             }
-            if(obj.has(nameField.getName()))
-                name = obj.optString(nameField.getName());
-            if(obj.has(titleField.getName()))
-                title = obj.optString(titleField.getName());
-            if(obj.has(timestampField.getName()))
-            {
-                timestamp = obj.optLong(timestampField.getName());
+            java.lang.String nameValue = readJsonString(obj, nameField);
+            if(nameValue != null)
+                name = nameValue;
+            java.lang.String titleValue = readJsonString(obj, titleField);
+            if(titleValue != null)
+                title = titleValue;
+            java.lang.Long timestampValue = readJsonLong(obj, timestampField);
+            if(timestampValue != null)
+            {
+                timestamp = timestampValue.longValue();
                 setTimestampSet(true);
             }
-            if(obj.has(urlField.getName()))
-                url = obj.optString(urlField.getName());
-            if(obj.has(sizeField.getName()))
-            {
-                size = obj.optInt(sizeField.getName());
+            java.lang.String urlValue = readJsonString(obj, urlField);
+            if(urlValue != null)
+                url = urlValue;
+            java.lang.Integer sizeValue = readJsonInt(obj, sizeField);
+            if(sizeValue != null)
+            {
+                size = sizeValue.intValue();
                 setSizeSet(true);
             }
-            if(obj.has(tagField.getName()))
-                tag = obj.optString(tagField.getName());
+            java.lang.String tagValue = readJsonString(obj, tagField);
+            if(tagValue != null)
+                tag = tagValue;
             
         }
         catch(Exception e)
@@ -451,6 +462,56 @@
         {
             throw new TException(e);
         }
+    }
+
+    /**
+     * Gives the int stored under the field's key, or null when the key is missing, holds JSON
+     * null or holds a value that getInt cannot convert.
+     */
+    private static Integer readJsonInt(JSONObject obj, FieldDesc field)
+    {
+        String key = field.getName();
+        if(obj.isNull(key))
+            return null;
+        try
+        {
+            return Integer.valueOf(obj.getInt(key));
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the long stored under the field's key, or null when the key is missing, holds JSON
+     * null or holds a value that getLong cannot convert.
+     */
+    private static Long readJsonLong(JSONObject obj, FieldDesc field)
+    {
+        String key = field.getName();
+        if(obj.isNull(key))
+            return null;
+        try
+        {
+            return Long.valueOf(obj.getLong(key));
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text stored under the field's key, or null when the key is missing or holds JSON
+     * null; any other value is turned into text by optString.
+     */
+    private static String readJsonString(JSONObject obj, FieldDesc field)
+    {
+        String key = field.getName();
+        if(obj.isNull(key))
+            return null;
+        return obj.optString(key);
     }
 
     /**
